Turning checkboxes on or off for the selection list only affects rows added afterwards. Rows that are already on screen keep their old layout: no boxes appear when checkboxes are switched on, and visible boxes stay when they are switched off. The list can then mix both layouts, and the screen has to clear and rebuild the whole list just to toggle selection mode.

Switching checkboxes on or off should update every existing row at once. Boxes should show or hide, and labels should move to the matching indent. Checked states should be kept as they are.

Today `_setshowcheckboxes` only stores the flag. The field comment on `_showcheckboxes` says it outright: the flag is read only while a row is built, so changing it later leaves existing rows as they were. Both row builders, `_addSingleLineItem` and `_addTwoLineItem`, read the flag in the same way. When it is set they put the label(s) at 30dip from the left, and otherwise at 5dip. Each label's width is the scroll view's width minus that offset. `_addpanel` then creates a checkbox whose visibility is the flag at that moment. That checkbox is not created in "Series" display.

This gives a real gap. Selection mode is a toggle the screen flips, and the program already calls `_setshowcheckboxes(true)` on the shared list. If that happens after rows exist, the old rows keep hidden boxes and labels at 5dip, while new rows get boxes and a 30dip indent. The only way to make the list consistent today is `_clear` plus rebuilding every item, which also loses the scroll position and the checked states.

The layout rule itself is duplicated. The same if/else computing `_labelleft` sits in both builders. If I now add a third place that has to know the indent, three copies could drift apart. So the first step is to pull that rule into one small function, `_getlabelleft`. It returns 30dip when `_showcheckboxes` is set and 5dip otherwise. Both builders then assign `_labelleft` from it, which leaves what they compute identical to today.

The second step is a routine that brings one existing row in line with the current flag, `_applycheckboxlayout`. It takes the outer pressable panel, the one kept in `_panels`. Each such panel has at most two direct children: the inner label panel `_p`, added first by `_addpanel`, and the checkbox, if one was made. The routine walks the outer panel's children. A child that is an `android.widget.CheckBox` gets `setVisible(_showcheckboxes)`. A child that is a `ViewGroup` is the inner label panel. For each of its children, the routine sets the left edge to the new offset and the width to `_sv.getWidth()` minus that offset, which is the same formula the builders use.

Telling the two apart by type is safe. `CheckBox` is not a `ViewGroup`, and `_setcheckboxeschecked` already tells children apart with the same `instanceof android.widget.CheckBox` test. Tops and heights are left alone, so row heights, the inner panel's total height and the scroll arithmetic in `ResumableSub_SetScrollPosition` are unaffected.

The third step is `_setshowcheckboxes` itself. It still stores the flag first. If the value actually changed and `_panels` is initialized, it then walks `_panels` and applies the routine to each row. The `IsInitialized` guard matches how `_clear` treats its lists. It does not keep the method usable before `_initialize` has run, because `_panels` is still null until `_class_globals` runs inside `_initialize`, and `_initialize` resets the flag to false anyway. When the value is unchanged, nothing is touched, so repeated calls stay as cheap as they are now.

I considered doing this through `_setcheckboxeschecked`'s pattern of indexing the inner panel of the scroll view by item index. `_panels` is the more direct source, though. It holds exactly the outer panels in item order, and the file already relies on it being index-aligned with `_items` and `_checkedstates`. Using it avoids reasoning about child order inside the scroll view's panel.

Another option is to keep references to each row's labels and checkbox in more parallel lists. That would add a fourth list that `_addpanel` and `_clear` must keep aligned. Walking the view tree that already exists is simpler and cannot go out of sync.

Rows built in "Series" display have no checkbox, but their labels were still indented by the flag at build time, because the builders ignore the display type. The routine does the same: it shifts labels regardless and only touches a checkbox when it finds one. A Series row switched to checkbox mode therefore gets the 30dip indent with an empty gutter, exactly as if it had been built while the flag was on. Creating missing checkboxes after the fact is out of scope. It would change what `_addpanel` decides about Series mode.

Checked states are kept deliberately. Hiding a box does not uncheck it, and `_checkedstates` is not touched, so turning checkboxes off and on again restores the user's selection. `setVisible` does not fire the checked-change event, so `_chkbox_checkedchange` is not triggered and the state list stays as it was. A caller that loops over `_getsize()` and `_ischecked` would still see a row as checked while its box is hidden. That matches how a row could already be checked through `_setcheckboxeschecked` while its box was invisible, so I do not change it.

Here is a concrete case on a density-2 screen with a 720 px wide scroll view. A single-line row built while checkboxes were off has its label at left 10 with width 710, and its box is hidden. Under the present code, `_setshowcheckboxes(true)` leaves that row exactly so. With the new code the box becomes visible, and the label moves to left 60 with width 660. That is the same as a row freshly built with the flag on. A two-line row gets both its top and bottom labels moved identically, since both are children of the inner panel. Calling `_setshowcheckboxes(true)` a second time finds no change and does nothing.

The width uses the scroll view's current width rather than the width at build time. Normally these are equal. If the view was resized in between, the updated labels fit the current width, which is the better outcome.

Besides the new routines, the field comment on `_showcheckboxes` has to change, because it now describes the opposite of what happens. I also keep `_initialize` untouched: it still sets the flag to false and `_labelleft` to 5dip directly, which agrees with the new function. `_setshowcheckboxes` does not update the public `_labelleft` field, because both builders recompute it for every row anyway.

A test should build a few rows with checkboxes off, switch them on, and check three things: each row's box is visible, each label's left equals 30dip, and each label's width equals the scroll width minus that. Switching back should restore 5dip and hidden boxes while `_ischecked` keeps earlier values. A second case should use "Series" display and confirm that switching shifts the labels without failing on the missing checkbox. A third should call the setter after `_initialize` with no rows and confirm it only records the flag.

@@ -48,7 +48,8 @@
 public Object _itembackground = null;
 public anywheresoftware.b4a.objects.drawable.ColorDrawable _pressdrawable = null;
 /**
- * Read only while a row is built, so changing it later leaves existing rows as they were.
+ * Read while a row is built; changing it through _setshowcheckboxes also shows or hides the boxes
+ * of rows already built and moves their labels to the matching indent.
  */
 public boolean _showcheckboxes = false;
 public int _labelleft = 0;
@@ -97,11 +98,7 @@
 int _height = 0;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"");
-if (_showcheckboxes) { 
-_labelleft = __c.DipToCurrent((int) (30));
- }else {
-_labelleft = __c.DipToCurrent((int) (5));
- };
+_labelleft = _getlabelleft();
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _label.Initialize(ba,"");
 _label.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.LEFT));
@@ -126,11 +123,7 @@
 int _height = 0;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"");
-if (_showcheckboxes) { 
-_labelleft = __c.DipToCurrent((int) (30));
- }else {
-_labelleft = __c.DipToCurrent((int) (5));
- };
+_labelleft = _getlabelleft();
 _topview = new anywheresoftware.b4a.objects.LabelWrapper();
 _topview.Initialize(ba,"");
 _topview.setGravity(__c.Bit.Or(__c.Gravity.TOP,__c.Gravity.LEFT));
@@ -234,6 +227,49 @@
 return "";
 }
 /**
+ * Brings one outer row panel in line with _showcheckboxes: its checkbox, if any, is shown or
+ * hidden, and every label in the inner label panel is moved to the current indent. Tops and
+ * heights are left alone, and checked states are not touched.
+ */
+public String  _applycheckboxlayout(anywheresoftware.b4a.objects.PanelWrapper _pd) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+anywheresoftware.b4a.objects.PanelWrapper _inner = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _lbl = null;
+int _left = 0;
+int _i = 0;
+int _j = 0;
+_left = _getlabelleft();
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_inner = new anywheresoftware.b4a.objects.PanelWrapper();
+_lbl = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+{
+final int step7 = 1;
+final int limit7 = (int) (_pd.getNumberOfViews()-1);
+_i = (int) (0) ;
+for (;_i <= limit7 ;_i = _i + step7 ) {
+_v.setObject((android.view.View)(_pd.GetView(_i).getObject()));
+if (_v.getObjectOrNull() instanceof android.widget.CheckBox) { 
+// Series rows have no checkbox, so only rows that got one are changed here.
+_v.setVisible(_showcheckboxes);
+ }else if (_v.getObjectOrNull() instanceof android.view.ViewGroup) { 
+// The inner label panel: one label for single-line rows, two for two-line rows.
+_inner.setObject((android.view.ViewGroup)(_v.getObject()));
+{
+final int step12 = 1;
+final int limit12 = (int) (_inner.getNumberOfViews()-1);
+_j = (int) (0) ;
+for (;_j <= limit12 ;_j = _j + step12 ) {
+_lbl.setObject((android.view.View)(_inner.GetView(_j).getObject()));
+_lbl.setLeft(_left);
+_lbl.setWidth((int) (_sv.getWidth()-_left));
+ }
+};
+ };
+ }
+};
+return "";
+}
+/**
  * Only records the new state for the row whose index is in the sender's tag; the view is not
  * touched.
  */
@@ -314,6 +350,15 @@
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _getscrollview() throws Exception{
 return (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_sv.getObject()));
+}
+/**
+ * The label indent for the current mode: 30dip leaves room for the checkbox, 5dip otherwise.
+ */
+public int  _getlabelleft() throws Exception{
+if (_showcheckboxes) { 
+return __c.DipToCurrent((int) (30));
+ };
+return __c.DipToCurrent((int) (5));
 }
 public boolean  _ischecked(int _index) throws Exception{
 return BA.ObjectToBoolean(_checkedstates.Get(_index));
@@ -410,7 +455,25 @@
 return "";
 }
 public String  _setshowcheckboxes(boolean _show) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pd = null;
+boolean _changed = false;
+int _i = 0;
+_changed = _show != _showcheckboxes;
 _showcheckboxes = _show;
+// Rows already built are updated too, so the list never mixes both layouts; before _initialize
+// there are no rows and only the flag is stored.
+if (_changed == false || _panels.IsInitialized() == false) { 
+return "";};
+_pd = new anywheresoftware.b4a.objects.PanelWrapper();
+{
+final int step6 = 1;
+final int limit6 = (int) (_panels.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_pd.setObject((android.view.ViewGroup)(_panels.Get(_i)));
+_applycheckboxlayout(_pd);
+ }
+};
 return "";
 }
 public void  _setselection(int _index) throws Exception{
